When a wait in the reciter URL tests runs out, the failure is a bare AssertionError with no message. It does not say which condition was awaited, how long the wait ran, or what state GlobalScope was left in. The refill wait can also end in a NullPointerException instead of an assertion if the map is null. The final equality and null checks likewise say nothing about what the map held. Each of these failures should name what was expected and show the reciter map, the parent URL, the proxy port and the local server's URL.

Both tests rely on a polling helper, await, that idles the main looper and sleeps for up to 500 rounds. Once the loop ends it calls assertTrue(done.call()). That form of assertTrue carries no message. A timeout therefore reports only an AssertionError, with no hint of which of the four waits in the class timed out or why. Each wait is guarding asynchronous network work against a LocalAudioServer, so the interesting facts at failure time are the static fields GlobalScope exposes and the proxy port that routes requests to the local server. Right now the failure shows none of them.

The second wait in startAndReconnectFillReciterUrls has a sharper problem. Its condition is !GlobalScope.RECITERS_URL_HASHMAP.containsKey("Ghamadi_40kbps"), which assumes the map is never null during the refill. If the reconnect path clears the map before it refetches, or leaves it null after a failed fetch (probably possible, since the fallback test expects the map to stay null on a bad answer), call() throws a NullPointerException from inside the loop. The test then fails with a stack trace through an anonymous Callable instead of an assertion that describes what was awaited. That is the same kind of gap, and it is fixed by writing the condition so it is false rather than throwing while the map is null.

I want await to take a short description of what it waits for. It should also count the rounds it actually ran and put both into the assertion message together with a snapshot of the shared state. The natural place for that snapshot is a small private method, state(). It renders RECITERS_URL_HASHMAP, SERVER_PARENT_URL, the current http.proxyPort system property and server.url. The test already uses server.url to build the mirror URLs, so reading it is safe. HashMap's toString gives the keys and values in an unspecified order. For a failure message that is fine, because the reader only needs to see what the map holds.

I considered an overload that keeps the old await(Callable) signature and adds a described variant, so existing calls keep compiling. But await is private and every call site sits in this class. A second signature would only invite new waits without a description. Changing the single signature makes each wait say what it is for, and nothing outside the class can depend on it.

The equality and null checks after the waits get messages too. The first assertEquals compares the whole expected map with RECITERS_URL_HASHMAP. JUnit already prints both sides, but a message saying the map after start should hold the trimmed values of the asked-for keys tells the reader which rule broke: trimming or dropping the unrequested key. The later check on the refreshed Alafasy URL and the final assertNull in the fallback test get the same treatment. For assertNull this matters less, because JUnit's default message for a non-null value already prints what leaked into the map.

In badAnswerFallsBackOnRedirectUrl the loop runs two rounds with the same anonymous condition. The description for each round names the redirect URL it waits for and the answer that was served. The two redirect URLs differ by design, so a timeout in round two cannot be mistaken for one in round one. The served answers are plain test values built in the test itself, so printing them in a failure message is harmless and helps tell the non-Base64 case from the short JSON list case.

Take the case where the reconnect never refetches. Today the second wait in the first test runs all 500 rounds, and the only output is an AssertionError without text. With the new helper the message reads "Timed out after 500 rounds waiting for the refill to drop Ghamadi_40kbps; RECITERS_URL_HASHMAP={...}, SERVER_PARENT_URL=..., http.proxyPort=..., server=...". The map printed there still holds both old keys, which points straight at the broadcast not being handled.

Now take the case where the refill sets the map to null and keeps it that way. Today call() throws NullPointerException on the first or a later round, depending on timing. With the null-safe condition the loop keeps polling and then fails with "Timed out after 500 rounds ..." and RECITERS_URL_HASHMAP=null in the message. That names the actual state instead of a dereference.

Nothing is loosened. A null map during the refill still fails the test, only as an assertion rather than an exception. The round count only reports how many rounds ran, and the bound stays at 500. When the condition is met early the loop exits as before, and the final assertTrue passes without building any text that matters. The message string is concatenated eagerly even on success, since assertTrue takes a plain String. state() is cheap, so that is acceptable.

One subtle point is the round counter. The loop variable has to live outside the for statement so the message can read it. Its value at exit is the number of idle-and-sleep rounds performed, from 0 when the condition already held to 500 on timeout. The condition is evaluated once more in the final assertTrue, so a condition that turns true right after the last round still passes, as it does today.

The javadoc on await says a timeout fails the test, and that stays true, but it should now also say what the failure reports. The header comment says await polls a condition while running the main looper. I am extending that sentence to mention the descriptive failure so it matches what the helper now does.

What these messages should pin down is already in the assertions: the trimmed and filtered map after start, the replaced rather than merged map after the broadcast, and the untouched map after both bad answers. The change only makes each of those failures explain itself, including the redirect URL a stuck round was waiting on.

@@ -4,7 +4,8 @@
  * and the fallback to a redirect parent URL when the answer is unusable. start() points the
  * http.proxyPort system property at the server and clears the map. stop() restores the property,
  * the map and SERVER_PARENT_URL, since all three are static and outlive a test. await polls a
- * condition while running the main looper.
+ * condition while running the main looper and, on timeout, fails with a message naming what was
+ * awaited and the static state GlobalScope was left in.
  */
 package com.selvario.quran_alkareem;
 
@@ -50,14 +51,27 @@
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 20 ms, about 10 seconds. The
-     * condition is then asserted, so a timeout fails the test.
+     * condition is then asserted, so a timeout fails the test with a message naming what was
+     * awaited, how many rounds ran and the static state GlobalScope was left in.
      */
-    private void await(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 500 && !done.call(); i++) {
+    private void await(String what, Callable<Boolean> done) throws Exception {
+        int i = 0;
+        for (; i < 500 && !done.call(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.call());
+        assertTrue("Timed out after " + i + " rounds waiting for " + what + "; " + state(), done.call());
+    }
+
+    /**
+     * Describes the static state the tests depend on, for failure messages: the reciter map, the
+     * parent URL, the proxy port requests are routed through and the local server's URL.
+     */
+    private String state() {
+        return "RECITERS_URL_HASHMAP=" + GlobalScope.RECITERS_URL_HASHMAP
+                + ", SERVER_PARENT_URL=" + GlobalScope.SERVER_PARENT_URL
+                + ", http.proxyPort=" + System.getProperty("http.proxyPort")
+                + ", server=" + server.url;
     }
 
     /**
@@ -77,10 +91,11 @@
         server.setReciterUrls(urls("Alafasy_64kbps", " http://a.example/alafasy/ ",
                 "Ghamadi_40kbps", "http://g.example/", "Not_Asked_32kbps", "http://n.example/"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(new Callable<Boolean>() {
+        await("the map to be filled at start", new Callable<Boolean>() {
             public Boolean call() { return GlobalScope.RECITERS_URL_HASHMAP != null; }
         });
-        assertEquals(urls("Alafasy_64kbps", "http://a.example/alafasy/", "Ghamadi_40kbps", "http://g.example/"),
+        assertEquals("map after start should hold only the asked-for keys with trimmed values; " + state(),
+                urls("Alafasy_64kbps", "http://a.example/alafasy/", "Ghamadi_40kbps", "http://g.example/"),
                 GlobalScope.RECITERS_URL_HASHMAP);
 
         server.setReciterUrls(urls("Alafasy_64kbps", "http://b.example/alafasy/"));
@@ -88,10 +103,16 @@
         // The broadcast, sent while SouratesActivity exists, should fetch again. The old second
         // key disappearing shows the map is replaced, not merged.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        await(new Callable<Boolean>() {
-            public Boolean call() { return !GlobalScope.RECITERS_URL_HASHMAP.containsKey("Ghamadi_40kbps"); }
+        // A null map keeps the wait going instead of throwing, so a refill that leaves the map
+        // null fails with the state described rather than a NullPointerException.
+        await("the refill to drop Ghamadi_40kbps", new Callable<Boolean>() {
+            public Boolean call() {
+                return GlobalScope.RECITERS_URL_HASHMAP != null
+                        && !GlobalScope.RECITERS_URL_HASHMAP.containsKey("Ghamadi_40kbps");
+            }
         });
-        assertEquals("http://b.example/alafasy/", GlobalScope.RECITERS_URL_HASHMAP.get("Alafasy_64kbps"));
+        assertEquals("refilled map should hold the new Alafasy_64kbps URL; " + state(),
+                "http://b.example/alafasy/", GlobalScope.RECITERS_URL_HASHMAP.get("Alafasy_64kbps"));
     }
 
     @Test
@@ -106,11 +127,11 @@
             server.redirect2 = b[0];
             server.redirect = b[1];
             GlobalScope.updateDownloadServerURL(asked);
-            await(new Callable<Boolean>() {
+            await("SERVER_PARENT_URL to fall back on " + b[1] + " after answer " + b[0], new Callable<Boolean>() {
                 public Boolean call() { return b[1].equals(GlobalScope.SERVER_PARENT_URL); }
             });
         }
         // Neither bad answer may fill the map.
-        assertNull(GlobalScope.RECITERS_URL_HASHMAP);
+        assertNull("a bad answer filled the map; " + state(), GlobalScope.RECITERS_URL_HASHMAP);
     }
 }
